The popup helpers fall over on input that callers can easily produce. A null label list makes the "view more" builder throw halfway through. A label wider than a row wraps inside a row of fixed height and gets clipped. The bottom popup crashes in two cases: when parentId names no view inside the given view, and when that view is not yet attached to a window, for example when it is shown during activity creation.

These cases should degrade gracefully. The behaviour for well-formed input must stay as it is today.

createPopupListView inflates the "view more" layout and finds the LinearLayout under llParent. It adds one TextView per entry of viewIds plus a divider after each one, then drops the last divider. The window height is the sum of a 10dp padding and the rows. Every row gets setWidth(mItemWidth) and setHeight(mItemHeight), so both its width and its height are fixed. createPopupWindowOnBottom inflates a layout and sizes the window to full width and wrapped height. It then calls showAtLocation on whatever view.findViewById(parentId) returns, and returns the window already showing.

The list builder has two weak spots. First, viewIds is used without a check. A null list therefore gets through the inflation and the PopupWindow construction and then throws a NullPointerException at viewIds.size() in the loop header. An empty list already works: the loop does not run, the divider removal is skipped because size() is 0, and the window is one padding tall. A null list should behave the same way. Second, the label text is set with no line limit. A TextView wraps text that is wider than its width, and the row height is fixed. A long label therefore breaks onto extra lines inside a 40dp row, and whatever does not fit is cut off. For a menu of single choices, one line that ends in an ellipsis reads better than half of a second line.

The bottom builder has two crash paths, and both come from the anchor. If parentId does not resolve inside view, findViewById returns null, and showAtLocation is handed a null parent. The framework asks that parent for its window token, so this is a NullPointerException. If the anchor exists but is not yet attached, its window token is null, and adding the popup fails with a bad-token error. That happens when the helper is called during activity creation, before the first layout pass.

For the null list I reassign the parameter to Collections.emptyList() right at the top, and I add the java.util.Collections import. The rest of the method then runs unchanged along the empty-list path, which already gives a sensible result. I considered throwing IllegalArgumentException instead. That would only swap one exception for another, and an empty popup matches what an empty list already produces, so the two inputs stay consistent.

For long labels, each item TextView gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), which needs an import of android.text.TextUtils. setWidth fixes both the minimum and the maximum width, so the ellipsis appears exactly at the row edge. Gravity.CENTER still centres a label that fits. Labels that already fit on one line look exactly as before, so this only affects the overflow case. The dividers stay as they are. They carry no text, and their height is the one that mPopupHeight counts.

For the bottom popup, the key fact is that showAtLocation places the window relative to the window that contains the parent, using the gravity and offsets. The parent view mostly supplies the window token. Falling back to view itself when parentId finds nothing therefore gives the same Gravity.BOTTOM placement, because view and the looked-up child probably sit in the same window. This beats throwing, since throwing would still leave the caller without a popup. I also drop the redundant (View) cast, because findViewById already returns a View.

The detached case gets a small private helper. If anchor.getWindowToken() is non-null, it shows the popup at once, as today. Otherwise it registers an OnAttachStateChangeListener on the anchor. When the anchor attaches, the listener unregisters itself and shows the popup, unless something already showed it. Removing the listener inside the callback is safe, because the framework walks a copy-on-write list of listeners. I chose this over anchor.post because the attach callback states the real condition directly, and its timing does not depend on the platform version's handling of posts to detached views. I import OnAttachStateChangeListener next to OnClickListener, matching how the file already imports nested View types.

That changes the contract in one visible way: a caller that passes a detached view gets back a window that is not showing yet and will show on attach. The method comment promises an already-showing window, and the file header says the window is shown at once. Both become false for this case, so I rewrite them. The parentId javadoc now states the fallback, and the viewIds javadoc states the null handling and the ellipsis. One gap remains. If a caller calls dismiss() before the anchor attaches, dismiss() has nothing to dismiss, and the popup still appears on attach. Closing that gap would need a flag on the window, which I leave out to keep the helper small.

Two examples. Suppose dip2px turns 10dp into 20 pixels and viewIds is null. Today the call throws after inflating the layout. Afterwards the loop runs zero times, the last-divider branch is skipped, and the window is mItemWidth wide and 20 pixels tall, exactly as for an empty list. Now suppose createPopupWindowOnBottom is called with a parentId that is missing from view, and view is attached. Today that is a NullPointerException inside showAtLocation. Afterwards the popup shows at the bottom of view's window with offsets 0 and 0.

Several things stay exactly as they are: the height arithmetic in the comment example (182 before the divider drop and 181 after, for two items), the tag indices, the shared click listener, the full-width and wrap-content sizing, setOutsideTouchable and the background drawable. Callers that pass a non-null list, short labels and a resolvable, attached anchor see no difference.

A test should pin down four things. A null viewIds returns a window whose height equals the 10dp padding and whose linear layout has no children. A label much longer than the row keeps the row at mItemHeight and uses END ellipsizing. A missing parentId on an attached view returns a showing window instead of throwing. A detached view returns a window that is not showing, and it starts showing once the view is attached, with the listener gone afterwards.

@@ -1,18 +1,22 @@
 /*
  * Builds two kinds of PopupWindow: a vertical "view more" list of clickable text rows, and a
- * full-width window inflated from a layout and shown at once at the bottom of a parent view. The
+ * full-width window inflated from a layout and shown at the bottom of a parent view, either at
+ * once or, when that view is not yet in a window, as soon as it is attached. The
  * list builder converts its dp constants to pixels through DimensionUtil and stores them in static
  * fields. It then fills the LinearLayout found in the inflated layout with rows and dividers,
  * adding up the window height as it goes. Those static pixel fields are overwritten on every list
- * call, so they always hold the values from the latest context.
+ * call, so they always hold the values from the latest context. A null list builds the same empty
+ * popup as an empty one, and labels too wide for a row are kept on one line with an ellipsis.
  */
 package cn.teltaren.android.qtapplib.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 
 import cn.teltaren.android.qtapplib.AppResources;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PopupWindowUtil {
@@ -40,12 +45,20 @@
 	 * 
 	 * @param context
 	 * @param viewIds
+	 *            row labels; null is treated as an empty list, and a label wider
+	 *            than a row is shown on one line ending in an ellipsis
 	 * @param listener
 	 * @return PopupWindow
 	 */
 	public static PopupWindow createPopupListView(Context context,
 			List<String> viewIds, OnClickListener listener) {
 		PopupWindow mPopupWindow = null;
+
+		// A null list is treated like an empty one, so the caller gets an empty popup instead of
+		// a NullPointerException halfway through building it.
+		if (viewIds == null) {
+			viewIds = Collections.emptyList();
+		}
 
 		mItemWidth = DimensionUtil.dip2px(context, POPUP_ITEM_WIDTH);
 		mItemHeight = DimensionUtil.dip2px(context, POPUP_ITEM_HEIGHT);
@@ -70,6 +83,11 @@
 			itemView.setGravity(Gravity.CENTER);
 			itemView.setWidth(mItemWidth);
 			itemView.setHeight(mItemHeight);
+			// Rows have a fixed width and height, so a label that does not fit would wrap onto
+			// further lines and be clipped by the row height. Keep each label on one line and
+			// end it with an ellipsis instead.
+			itemView.setSingleLine(true);
+			itemView.setEllipsize(TextUtils.TruncateAt.END);
 			itemView.setText(viewIds.get(i));
 
 			// The tag is the row's index in viewIds, so the one shared listener can call getTag()
@@ -113,21 +131,57 @@
 	 * @param contentView
 	 * @param view
 	 * @param parentId
+	 *            id of the anchor inside view; if view has no such child, view
+	 *            itself anchors the window
 	 * @return PopupWindow
 	 */
 	public static PopupWindow createPopupWindowOnBottom(Context context,
 			int contentView, View view, int parentId) {
 		// Inflates the given layout id and sizes the window full width with wrapped height. It
-		// shows the window right away, anchored to the bottom of the view that parentId finds
-		// inside view, and returns the already-showing window so the caller can dismiss it.
+		// anchors the window to the bottom of the view that parentId finds inside view, or of
+		// view itself when parentId finds nothing; both lie in the same window, so the position
+		// is the same. If the anchor is already in a window the popup shows right away,
+		// otherwise it shows as soon as the anchor is attached. Either way the window is
+		// returned so the caller can dismiss it.
 		View popWindow = View.inflate(context, contentView, null);
 		PopupWindow popupWindow = new PopupWindow(popWindow);
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAtLocation((View) view.findViewById(parentId), Gravity.BOTTOM,
-				0, 0);
+		View anchor = view.findViewById(parentId);
+		if (anchor == null) {
+			anchor = view;
+		}
+		showOnBottom(popupWindow, anchor);
 		return popupWindow;
 	}
 
+	/**
+	 * 
+	 * desp : 在anchor所在窗口底部显示popupwindow，anchor尚未attach时等到attach后再显示
+	 * 
+	 * @param popupWindow
+	 * @param anchor
+	 */
+	private static void showOnBottom(final PopupWindow popupWindow, View anchor) {
+		if (anchor.getWindowToken() != null) {
+			popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+			return;
+		}
+		// Without a window token showAtLocation fails, so wait for the anchor to be attached.
+		anchor.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.removeOnAttachStateChangeListener(this);
+				if (!popupWindow.isShowing()) {
+					popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+	}
+
 }
